The chapter-read record table has no key column, so the DAO offers no way to address a single chapter's record. Reading the same chapter twice leaves two rows with the same chapterId. A record cannot be updated or deleted through the usual entity calls, which need a key. The table also only ever grows. Callers need to record a read once per chapter, with later reads moving its timestamp forward. They also need to remove a chapter's record and to prune the table by age or to a fixed number of newest entries. All of this should work without changing the table layout already on users' devices.

The DAO maps each CoinReadChapterRecord to a two-column table: chapterId as nullable TEXT and readTimeSTamp as INTEGER NOT NULL. Nothing is declared as a key. That is why readKey, getKey and updateKeyAfterInsert return null and hasKey returns false. greenDAO's keyed paths depend on the key, so they have nothing to work with here. Deleting or updating a given entity needs a key greenDAO can bind, and this DAO never provides one. The only writes that are plain to use are inserts, and each insert adds a new row.

In practice the table becomes an append-only log. The helper class orders rows by ReadTimeSTamp and counts rows where ChapterId equals a given id. Suppose the rows are ("c1", 100) and the reader opens c1 again at 200. Today the only option is another insert. The table then holds ("c1", 100) and ("c1", 200), the count for c1 is 2, and the ascending list returns both rows. Nothing in the DAO can later shrink the table, so it grows with every read for as long as the app is installed.

Adding a primary key to the table is not an option. The schema is stored on devices, and DaoMaster creates and drops the table through createTable and dropTable. Changing the columns would require a migration and would break the keyless contract that readKey and getKey express. The fix therefore addresses rows by the columns that already exist: chapterId for per-chapter work, readTimeSTamp for age-based pruning, and SQLite's implicit rowid for trimming to a count. The column layout, createTable, dropTable, bindValues and readEntity all stay as they are.

The main operation is recordRead(chapterId, readTimeSTamp). Inside a transaction it counts the rows that match the chapter. If any exist, it runs an UPDATE that sets readTimeSTamp on every matching row. If none exist, it inserts a new CoinReadChapterRecord built with the same two-argument constructor that readEntity already uses. It returns true when it inserts and false when it updates. With the earlier example, recordRead("c1", 200) on a table holding ("c1", 100) leaves one row, ("c1", 200), and returns false. On an empty table the same call inserts ("c1", 200) and returns true. Both statements share one transaction, so two threads recording the same chapter cannot both pass the count check and both insert. The nested insert is fine: greenDAO's insert joins a transaction the current thread already holds.

Null chapterIds need care. The column is nullable, and bindValues leaves position 1 unbound when getChapterId() is null, so the row stores SQL NULL. An equality test never matches NULL, so "chapterId = ?" cannot find those rows. A small private chapterCondition picks Properties.ChapterId.isNull() for a null id and Properties.ChapterId.eq(chapterId) otherwise. The counting and deleting methods use it. The UPDATE in recordRead uses the same split with an IS NULL clause, so a null id behaves like any other chapter instead of piling up rows that cannot be matched.

I also expose countByChapterId, which recordRead uses. The helper's existing count keeps working unchanged. For non-null ids the two give the same result, because both use ChapterId.eq.

For removal, deleteByChapterId builds a greenDAO delete query from the same condition and runs executeDeleteWithoutDetachingEntities. With a Void key there are no identity-scope entries to detach. deleteReadBefore(threshold) deletes rows where ReadTimeSTamp is less than the threshold. The comparison is strict, so a row whose timestamp equals the threshold stays. With rows ("c1", 100) and ("c2", 300), deleteReadBefore(300) removes only c1, and deleteReadBefore(100) removes nothing.

keepNewest(maxCount) limits the table to a fixed size. greenDAO's query builder cannot express "delete everything except the top N", so this method uses raw SQL through getDatabase().execSQL. That is the same Database interface createTable and dropTable already use. The statement deletes rows whose rowid is not among the first maxCount rowids ordered by the timestamp column descending. Ties are broken by rowid descending, so when two rows share the boundary timestamp the later insert survives deterministically. Every ordinary SQLite table has a rowid, and this table is not declared WITHOUT ROWID, so the subquery is valid. keepNewest(1) on ("c1", 100) and ("c2", 300) leaves ("c2", 300). keepNewest(0) empties the table. A negative count would turn into "LIMIT -1", which SQLite treats as no limit, so it would quietly keep everything. I reject negative values with an IllegalArgumentException instead.

Column names in the new SQL come from Properties.ChapterId.columnName and Properties.ReadTimeSTamp.columnName, and the table name comes from TABLENAME. That follows the same idea as the comment in createTable: build names from one source so statements cannot drift apart. It also means a future column rename cannot leave the new queries behind.

I considered putting this in the helper class, since that is where the current queries live. But the helper is a generic BaseDaoHelper subclass. The logic that depends on the table having no key belongs next to the code that declares it keyless. Another helper or a test can then reach the same behaviour through the DAO without going through that one class.

Comments need updating in two places. The header comment says what the DAO maps and why the key methods return null; it should now say that per-chapter and pruning operations work through chapterId, readTimeSTamp or SQLite's implicit rowid instead. Above hasKey, I note that greenDAO's keyed delete and update cannot address a row here, and point to the chapter-based methods. No existing comment becomes false. The one on readEntity still describes readEntity, and the ones on bindValues still describe bindValues.

Nothing a current caller sees changes. The helper's orderAsc list and ChapterId count compile and return what they return today. DaoMaster still calls createTable and dropTable with the same SQL. Existing duplicate rows stay until a caller deletes or trims them. When recordRead later hits such a chapter, it updates all of its rows to the same timestamp and does not collapse them into one. I accept this: removing duplicates behind callers' backs is a separate decision.

A test should cover the following on an in-memory database. Recording "c1" twice gives a count of 1 with the second timestamp, and the two calls return true and then false. Recording a null chapterId twice also gives one row. deleteByChapterId removes only the named chapter, including the null case. deleteReadBefore keeps a row whose timestamp equals the threshold. keepNewest keeps exactly the newest N, keeps the later insert at a timestamp tie, empties the table at zero, and throws on a negative count.

@@ -3,7 +3,8 @@
  * dropTable build their SQL from TABLENAME. bindValues writes chapterId and readTimeSTamp into
  * statement positions 1 and 2, and readEntity reads them back from cursor columns offset+0 and
  * offset+1. The table declares no key column, so readKey, getKey and updateKeyAfterInsert return
- * null and hasKey returns false.
+ * null and hasKey returns false. Because greenDAO cannot address a keyless row, the per-chapter
+ * and pruning operations below match rows by chapterId, readTimeSTamp or SQLite's implicit rowid.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CoinReadChapterRecordDao extends AbstractDao<CoinReadChapterRecord, Void> {
 
@@ -28,6 +30,13 @@
         public static final Property ReadTimeSTamp = new Property(1, long.class, "readTimeSTamp", false, "readTimeSTamp");
     }
 
+    /**
+     * A null chapterId is stored as SQL NULL, which never matches an equality test.
+     */
+    private static WhereCondition chapterCondition(String chapterId) {
+        return chapterId == null ? Properties.ChapterId.isNull() : Properties.ChapterId.eq(chapterId);
+    }
+
 
     public CoinReadChapterRecordDao(DaoConfig config) {
         super(config);
@@ -35,6 +44,37 @@
 
     public CoinReadChapterRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores a read of the given chapter. Reading a chapter again moves the timestamp of its
+     * existing rows forward instead of appending another row.
+     *
+     * @return true if a new row was inserted, false if existing rows were updated
+     */
+    public boolean recordRead(String chapterId, long readTimeSTamp) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted;
+            if (countByChapterId(chapterId) > 0) {
+                String update = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.ReadTimeSTamp.columnName
+                        + "\"=? WHERE \"" + Properties.ChapterId.columnName + "\"";
+                if (chapterId == null) {
+                    db.execSQL(update + " IS NULL", new Object[]{readTimeSTamp});
+                } else {
+                    db.execSQL(update + "=?", new Object[]{readTimeSTamp, chapterId});
+                }
+                inserted = false;
+            } else {
+                insert(new CoinReadChapterRecord(chapterId, readTimeSTamp));
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -57,6 +97,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Counts the rows stored for the given chapter; a null chapterId counts rows with NULL.
+     */
+    public long countByChapterId(String chapterId) {
+        return queryBuilder().where(chapterCondition(chapterId)).count();
+    }
+
+    /**
+     * Removes every row stored for the given chapter.
+     */
+    public void deleteByChapterId(String chapterId) {
+        queryBuilder().where(chapterCondition(chapterId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, CoinReadChapterRecord entity) {
         // Clearing first lets a null chapterId stay SQL NULL, not the prior row's value.
@@ -102,11 +157,35 @@
         entity.setReadTimeSTamp(cursor.getLong(offset + 1));
     }
 
+    /**
+     * Removes rows read strictly before the given timestamp.
+     */
+    public void deleteReadBefore(long readTimeSTamp) {
+        queryBuilder().where(Properties.ReadTimeSTamp.lt(readTimeSTamp)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Keeps only the maxCount most recently read rows; on equal timestamps the later insert wins.
+     */
+    public void keepNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE rowid NOT IN (SELECT rowid FROM \""
+                + TABLENAME + "\" ORDER BY \"" + Properties.ReadTimeSTamp.columnName + "\" DESC, rowid DESC LIMIT "
+                + maxCount + ")");
+    }
+
     @Override
     public Void getKey(CoinReadChapterRecord entity) {
         return null;
     }
 
+    /**
+     * Without a key, greenDAO's delete(entity) and update(entity) cannot address a row; use
+     * recordRead, deleteByChapterId, deleteReadBefore or keepNewest instead.
+     */
     @Override
     public boolean hasKey(CoinReadChapterRecord entity) {
         return false;
